The shipping-cost check takes an access key from whoever starts it, but it ignores that key. It always sends the one stored under access_key in shared preferences. A screen that holds a different or fresher key cannot make the check run for that key. The constructor suggests it can, which makes this worse. The check should use the key the caller passes whenever it holds real text. It should fall back to the stored key only when the caller passes an empty or blank one, so screens that rely on the stored key keep working unchanged.

Today the constructor receives `accessKey` and an int `s`, keeps only the activity and view, and drops both. `doInBackground` then builds the request from `SharedPreference.getDefaults(mActivity, "access_key")`. Whatever the caller hands in never reaches the server. The file header even says it fetches "for the stored access key", so the comment describes the ignoring accurately. The signature still promises something it does not deliver.

The program's callers show why this matters. The cart screen passes `Constant.accesskey`. The bag screen passes the value it just read from the stored `access_key`. A checkout test passes an empty string. For the cart screen, the key it chose is silently replaced. If `Constant.accesskey` is "abc" while preferences still hold "xyz", the request goes out with "xyz" today. The address, name and shipping cost saved afterwards then belong to the wrong account. With the change, the same call sends "abc".

I want the passed key to win when it is usable and the stored key to remain the fallback. I keep it in a new private field, `requestAccessKey`, assigned in the constructor. A small private method, `resolveAccessKey`, returns that field when it is non-null and not blank after trimming. Otherwise it returns the stored value as before. The request line calls this method instead of reading preferences directly. I return the key as given rather than trimmed, so a non-blank key reaches the server exactly as the caller supplied it.

I considered resolving the key once in the constructor and storing the result. I prefer resolving it inside `doInBackground`. For the fallback case, the stored key is then read at the same moment it is read today, after `execute()`. A caller that writes the preference just before starting the task sees identical behaviour. Resolving inside the existing try also keeps any surprise from reading preferences under the same catch blocks as before. Their comment about covering only building and enqueueing the call stays true.

For blank handling, I treat null, "" and whitespace-only text the same way, all as "no key given". The checkout test passes "". Today it sends the stored key, and after the change it still does, so its outcome does not move. A caller passing "   " also gets the stored key rather than a request with spaces as the key. The bag screen passes the stored value itself. It ends up with the same key either way, unless preferences change between construction and execution, which is unlikely in that call.

I leave the int `s` alone. Nothing in the file gives it a meaning, and inventing one would be guesswork. The response handling, the productgrant and BV checks, the toasts, the snackbars and the fragment navigation do not change. Only the key sent in the request differs, and only when a caller supplies a non-blank one. The header comment needs mending, because "for the stored access key" becomes false. It should say the caller's key is used and the stored one is the fallback. I also add a short comment on the field and the method so the fallback rule is stated where it is applied.

The one behaviour a caller will notice is the cart screen now querying with `Constant.accesskey` instead of the stored key. That is the point of the request, not a side effect. If the two normally agree, nothing visible changes there either. If that screen ever relied on the substitution, it should probably pass the stored key explicitly. That still has to be checked against how `Constant.accesskey` is filled.

A test should pin three cases. With a non-blank key passed and a different key stored, the request carries the passed key. With "" passed, the request carries the stored key. With whitespace passed, the request also carries the stored key. The existing checkout test already exercises the empty case, and its outcome should not change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the shipping cost and shipping address for the stored access key, saves them into shared
+ * Fetches the shipping cost and shipping address for the access key passed by the caller, or for
+ * the key stored under access_key when the caller passes an empty or blank one, saves them into shared
  * preferences, then decides whether the user may go on to payment. The constructor shows a
  * non-cancelable progress dialog at once; doInBackground only enqueues the Retrofit call, and all
  * further work happens in the callbacks, each of which dismisses the dialog. When a product grant
@@ -58,16 +59,34 @@
     String address_default = "";
     String totalbv = "";
     String totalMinbv = "";
+    /**
+     * Access key handed to the constructor; used for the request when it holds non-blank text,
+     * otherwise the stored access_key is used instead.
+     */
+    private String requestAccessKey;
 
     @SuppressLint("LongLogTag")
     public Country_Async(Activity mActivity, View mView, String accessKey, int s) {
         this.mActivity = mActivity;
         this.mView = mView;
+        this.requestAccessKey = accessKey;
         progressDialog = new SweetAlertDialog(mActivity);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Returns the access key given to the constructor when it is non-null and not blank, otherwise
+     * the one stored under access_key in shared preferences, so callers that pass an empty key keep
+     * querying with the stored key.
+     */
+    private String resolveAccessKey() {
+        if (requestAccessKey != null && !requestAccessKey.trim().isEmpty()) {
+            return requestAccessKey;
+        }
+        return SharedPreference.getDefaults(mActivity, "access_key");
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected String doInBackground(String... params) {
@@ -77,7 +96,9 @@
             // enqueue returns immediately and Retrofit delivers one of the callbacks later on
             // Android's main thread, so the catch blocks below cover only building and enqueueing
             // the call.
-            apiInterface.getshippingcost(SharedPreference.getDefaults(mActivity, "access_key")).enqueue(new Callback<ShipmentRes>() {
+            // The key is resolved here rather than in the constructor, so the stored fallback is
+            // read at the same moment as before and picks up a key saved after the task was created.
+            apiInterface.getshippingcost(resolveAccessKey()).enqueue(new Callback<ShipmentRes>() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call<ShipmentRes> call, final Response<ShipmentRes> response) {
